An RstList that travels through a Parcel loses most of its data. Only score, dictTypeName, id, title, start, end and adllDay cross. Every other string field comes back null on the receiving side: textbook_id, textbook_name, org_id, name, remark, sort, address, create_time, longitude, latitude, image and parentId. Any screen that gets entries through a Parcel, such as the ones inside a Schedule, silently shows empty values for these fields. All public string fields should survive a round trip through a Parcel, and the existing fields should still arrive as they do today.

Right now the Parcel constructor reads seven strings and writeToParcel writes the same seven strings in the same order: score, dictTypeName, id, title, start, end and adllDay. The class declares many more public string fields: textbook_id, textbook_name, org_id, name, remark, sort, address, create_time, longitude, latitude, image and parentId. None of them crosses the parcel. The comment in writeToParcel says so openly, and the constructor's comment says that fields not read there stay null. The behaviour is deliberate as written, but it is still a gap. The class carries these fields, and anything that hands an RstList to another component through a Parcel gets back a half-empty object.

The cause is simple. The parcel code covers only the schedule-related fields, and the other fields of the bean are never parcelled. Schedule rebuilds its entries with createTypedArrayList(RstList.CREATOR), so every entry it unparcels goes through the seven-field constructor. Other places probably use RstList for areas, textbooks or organisations, which is where name, address, longitude, latitude, parentId and the textbook fields come from. Any such entry passed between activities in a Bundle probably loses everything except score, dictTypeName, id, title, start, end and adllDay.

The fix is to parcel every public string field. The one rule that matters is that the constructor and writeToParcel must agree exactly on order. I keep the seven existing fields first, in their current order, and append the twelve others after adllDay in declaration order. Then both methods list the same nineteen strings in the same sequence, and anyone reading them can check one against the other with the field declarations above.

The Parcel layout is not a stored format. Parcels are not meant to be persisted, and both ends of the transfer always run the same code. So growing the layout does not break any saved data or server contract. Appending rather than interleaving is still the cleaner choice. The existing fields keep their positions, and the pairing between the two methods stays easy to review.

I also considered the list field, a List<Area>. Parcelling it would need writeTypedList and createTypedArrayList with an Area.CREATOR, or writeList with a class loader. Both work only if Area is itself Parcelable, and that still has to be checked. I do not want to call a CREATOR that may not exist, or to rely on writeList falling back to Serializable at runtime, which could throw if Area is neither. So list stays out of the parcel and stays null after a round trip, exactly as today. I say so in a comment on the field and in the constructor's comment, so nobody mistakes it for an oversight.

Another option the code suggests is to switch to writeBundle or a map of key to value, so that order stops mattering. That would be a larger rewrite for little gain. The rest of the class and its users lean on the ordinary Parcelable pattern with a CREATOR. A flat sequence of writeString and readString calls is what Android tooling expects and what this file already does. Keeping that style means the change reads as more of the same rather than a new mechanism.

Null values need no special handling. writeString accepts null and readString returns null for it, so a field that was never set on the sending side arrives as null, the same as an unset field today. An RstList built from JSON where, for example, longitude is absent will round-trip with longitude still null. An entry with every field set will round-trip with every string intact.

Here is an example with values. Take an entry with id "5", title "Math", start "2020-01-01 08:00", adllDay "0", name "Room 3" and address "North building". Under the current code the rebuilt entry has id "5", title "Math", start "2020-01-01 08:00" and adllDay "0", but name and address are null. With the new code the rebuilt entry has the same four values, and name is "Room 3" and address is "North building". An entry whose list holds two Area objects comes back with list null, both before and after the change.

A second example shows the schedule path. A Schedule holding three RstList entries, each with textbook_id and textbook_name set, is put into an Intent. On the other side, createTypedArrayList builds three entries. Today textbook_id and textbook_name are null in all three. Afterwards they carry the sent values. The fields the schedule screens read, such as title, start, end, adllDay and id, arrive exactly as before.

Nothing else in the file has to change for this. describeContents still returns zero, because no file descriptors are involved. The CREATOR and newArray stay as they are, since they simply delegate to the constructor. toString lists only the seven original fields. That is a separate concern, and I leave it alone so its output stays the same. The comment inside writeToParcel and the comment on the constructor currently say that only seven fields cross. Those become false and must be rewritten to describe the new behaviour, including the exception for list.

A test should write a fully populated RstList to a Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert that each of the nineteen string fields equals the original. That catches any mismatch in order, because two swapped reads would put, say, name into remark. A second case should leave some fields null and check that they come back null while their neighbours keep their values. A third should check that a populated list comes back null, so the documented exception stays true. A case built through writeTypedList and createTypedArrayList over several entries would also confirm that consecutive entries do not bleed into each other. That can only happen if the counts of reads and writes disagree.

@@ -1,7 +1,8 @@
 /*
- * Holds one entry of public string fields and can travel through an Android Parcel. The Parcel
- * constructor and writeToParcel must read and write the same fields in the same order. CREATOR is
- * the entry point that rebuilds instances, and Schedule uses it to rebuild its list of entries.
+ * Holds one entry of public string fields and can travel through an Android Parcel. Every public
+ * string field crosses the parcel; only list does not. The Parcel constructor and writeToParcel
+ * must read and write the same fields in the same order. CREATOR is the entry point that rebuilds
+ * instances, and Schedule uses it to rebuild its list of entries.
  */
 package com.Garmelix.EZhiXue.bean;
 
@@ -35,6 +36,9 @@
     public String image;
     public String parentId;
 
+    /**
+     * Not written to the parcel; after a round trip through a Parcel this field is null.
+     */
     public List<Area> list;
 
     public RstList() {
@@ -42,7 +46,8 @@
 
     /**
      * Reads strings back in exactly the order writeToParcel wrote them. Reordering either side
-     * would put values into the wrong fields. Fields not read here stay null.
+     * would put values into the wrong fields. The seven schedule fields come first, followed by
+     * the remaining string fields in declaration order. Only list is not read and stays null.
      */
     protected RstList(Parcel in) {
         score = in.readString();
@@ -52,6 +57,18 @@
         start = in.readString();
         end = in.readString();
         adllDay = in.readString();
+        textbook_id = in.readString();
+        textbook_name = in.readString();
+        org_id = in.readString();
+        name = in.readString();
+        remark = in.readString();
+        sort = in.readString();
+        address = in.readString();
+        create_time = in.readString();
+        longitude = in.readString();
+        latitude = in.readString();
+        image = in.readString();
+        parentId = in.readString();
     }
 
     @Override
@@ -69,8 +86,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the seven fields from score through adllDay. Other fields such as name,
-        // address or list do not cross the parcel.
+        // Writes the seven fields from score through adllDay first, then the remaining string
+        // fields in declaration order. The order must match the Parcel constructor. The list
+        // field does not cross the parcel.
         dest.writeString(score);
         dest.writeString(dictTypeName);
         dest.writeString(id);
@@ -78,6 +96,18 @@
         dest.writeString(start);
         dest.writeString(end);
         dest.writeString(adllDay);
+        dest.writeString(textbook_id);
+        dest.writeString(textbook_name);
+        dest.writeString(org_id);
+        dest.writeString(name);
+        dest.writeString(remark);
+        dest.writeString(sort);
+        dest.writeString(address);
+        dest.writeString(create_time);
+        dest.writeString(longitude);
+        dest.writeString(latitude);
+        dest.writeString(image);
+        dest.writeString(parentId);
     }
 
     @Override
